When a checked request is refused with code CT-200103, the user gets a dialog holding the server's message, but the screen that made the request never learns when the user has closed it with the button. Callers that pass a cancel callback should be able to opt in to hearing about that click, so they can restore their input state. Callers that do not opt in must see no difference.

For CT-200103, handleApiCodeWithCallback opens an alert through showAlertDialog with the server's message and returns false. The action the caller passed in is not handed to the dialog, and both methods of its TipsClickListener are empty. So the caller learns at once that the code was handled, but nothing tells it when the user has read the text and pressed 确认. A screen that wants to re-enable a button or put focus back in a text field at that moment has nothing to hook into. ApiRequest already passes an ErrorCallback to this handler along with the code of a check response, so a callback object is at hand in the place that needs it.

The shortest route would be to call action.onAction() on the click, but I don't want that. In ErrorCallback, onAction forwards to onCancel, so existing callers would suddenly receive a cancel for an alert that is silent today, and a plain Action would start running too. Acknowledging a message is a different event from cancelling. I therefore give ErrorCallback a third method, onAcknowledge, with an empty default body. Existing implementations keep compiling, and onCancel remains the only abstract method the interface itself declares, so opting in means overriding one method.

showAlertDialog takes the action as an extra parameter, and both click methods go to a small helper that calls onAcknowledge only when the action is an ErrorCallback. I wire both sides because the dialog gets a single button text and these lines do not settle which side that button reports to. One press probably triggers only one of them, but that is worth checking in CommonDialogs. The instanceof test also covers a null action and a plain Action lambda: both fall through and the click does nothing, as now.

Take code "CT-200103" with msg "内容不合规" and an ErrorCallback that overrides onAcknowledge to unlock an input field. Under the present lines the dialog shows 提示, the message and 确认, the method returns false, and the click runs an empty body, so the field stays as it was. Under the new lines the dialog texts and the false result are the same, but the click calls onAcknowledge and the field unlocks. With the same code and an ErrorCallback that only implements onCancel, the click reaches the empty default, and onCancel is still not called.

A test should pin down that either click on this alert calls onAcknowledge and never onCancel, that nothing is called before the click, and that a null or plain Action gets through the click without an exception and without being run. One limit remains: closing the dialog by some other route, such as the back key if the dialog allows it, is not reported, because only the two click methods are wired. The callback comment therefore speaks of clicking the button and not of the dialog closing in general.

@@ -43,19 +43,35 @@
         default void onAction() {
             onCancel();
         }
-    }
-    /**
-     * Both click callbacks are empty, so the dialog only shows its text and starts nothing
-     * afterwards.
-     */
-    private static void showAlertDialog(Context context,String title,String content,String desEnsure){
+
+        /**
+         * 用户点击提示弹窗的按钮后触发，与取消无关，默认不处理
+         */
+        default void onAcknowledge() {
+        }
+    }
+    /**
+     * Only an ErrorCallback can hear about the click. A null or plain Action is left alone, because
+     * running it here would mean something else to its caller.
+     */
+    private static void notifyAcknowledged(Action action) {
+        if (action instanceof ErrorCallback) {
+            ((ErrorCallback) action).onAcknowledge();
+        }
+    }
+    /**
+     * The dialog only shows its text. A click on either side counts as the user acknowledging it
+     * and is reported to the optional action.
+     */
+    private static void showAlertDialog(Context context,String title,String content,String desEnsure, Action action){
         CommonDialogs.createConfirmDialog(context, title, content, desEnsure, new CommonTipsDialog.TipsClickListener() {
             @Override
             public void onLeftClick() {
-            }
-            @Override
-            public void onRightClick() {
-
+                notifyAcknowledged(action);
+            }
+            @Override
+            public void onRightClick() {
+                notifyAcknowledged(action);
             }
         });
     }
@@ -162,8 +178,9 @@
         }
         switch (code) {
             case "CT-200103":
-                // The server's own message becomes the dialog body.
-                showAlertDialog(context, "提示", msg, "确认");
+                // The server's own message becomes the dialog body. The click reaches an
+                // ErrorCallback as onAcknowledge, never as onCancel.
+                showAlertDialog(context, "提示", msg, "确认", action);
                 return false;
             case "200302":
             case "200303":
